The map of a tram line sticks to the first data it receives for each direction. When a direction is loaded again with different stops or a different path, the old stop markers and line stay, while the start and end icons and the camera follow the new data. Riders then see a map that contradicts itself. Each direction should show the stops and path it was given last. Stops repeated in a list should get one marker, and an empty list should leave no stops or end icons. Unreadable path data should fail on any load, not just the first.

The view draws each direction from what the presenter hands it, but stop markers and path layers react only to the first delivery. showDirectionBStops and showDirectionAStops build markers while their map is empty, and after that they only set isVisible to true on what is there. The two path methods build a GeoJsonLayer while their field is null, and after that they ignore the string. The comments in these methods say so openly, so this is a deliberate shortcut for switching directions that also swallows real changes in the data.

The trouble is that the rest of each method does follow the new data. After the marker block, the first and last stop of the passed list go to showLineEndpoints, so the start and end icons move. After the layer block, the camera is animated to the passed bounds. A second load with different content therefore yields a mixture of old and new, which is worse than a map that is wholly stale.

Take direction A loaded with stops P, Q, R and then with P, Q, S. Under the present lines the second call finds three entries, makes P, Q and R visible, and moves the end icon to S. R keeps a marker although it is no longer served, S has none, and showStopDetails for S finds no entry and does nothing. With the new code, R's marker is taken off the map, P and Q keep theirs, S gets a new one, and asking for S zooms to it and opens its info window.

The path behaves the same way. If the first call brings one GeoJSON string and the second brings another with other bounds, the present code keeps drawing the first line while the camera fits the second bounds. I want the layer to be rebuilt when the string differs from the one it was built from, and reused when it is identical. Switching back and forth with the same data then still parses nothing.

The simplest fix for the stops would be to clear the markers and build them all again on every call. I decide against that because these methods are also how a direction becomes visible again after its tab was hidden, so every switch would recreate all markers and close an open info window. Comparing the incoming list with the keys already held costs little. It means a marker is created only for a new stop and removed only for a vanished one.

Everything here exists twice, once for A and once for B, differing only in the icon, the colour and the map that holds the markers. Adding the comparison and the remembered string to both copies would double the part most likely to go wrong. I put the state and behaviour of one direction into a private inner class, DirectionOverlay, and hold two instances of it. The overriding methods then just name the direction and pass the data along. An inner class suits this because it needs map, markerManager, markerCollection and the context of the view.

layerPathA, layerPathB, stopInfoA2markerMap and stopInfoB2markerMap are public today, and other code may read them. I keep all four names and types as accessors over the overlay, with setters for the two that are var. If someone sets a layer to null, the next path call builds a fresh one, as it does now. The screen that creates this view does so through its constructor and registers it with its lifecycle, and neither is affected.

Equal stops in one list deserve a look, since a circular line might well start and end at the same stop. With P, Q, P the present code adds three markers but keeps two entries, because the second P overwrites the first. The first P marker is then unreachable, so selecting the other tab hides two markers and leaves one behind. In the new code the second P finds the marker of the first and updates it, giving two markers that are both hidden on a switch. The start and end icons both sit on P, as they do today.

For a stop that stays, I also refresh the position and the tag. I don't know whether StopInfo equality covers every field or only an identifier, and if it is the latter, a stop could be equal and still carry a new description or location. The tag feeds the info window and the navigation on click, so it must be the latest object. If the info window is open at that moment I show it again, because its contents are probably drawn as a snapshot and would otherwise keep the old text.

An empty list needs a decision. Today it leaves existing markers visible and skips showLineEndpoints, so the icons stay where the last non-empty list put them. Once the stops of that direction disappear, two lone end icons would make no sense, so they are hidden too. showLineEndpoints makes them visible again the next time it moves them. The one thing to check is whether the presenter ever sends an empty list for the direction that is not on screen, since the two icons are shared and would vanish from the other direction as well.

Broken path data changes slightly too. JSONObject throws on invalid input, and at present this can only happen on the first call for a direction, because later strings are never parsed. Now any string that differs from the current one is parsed, so a bad one fails on a later load as well. I build the new layer completely before removing the old one, so after such a failure the previous line is still drawn and the overlay still remembers the string that belongs to it. Swallowing the exception would bring back the silent mismatch I am trying to remove.

Some order has to be preserved. The line colour is set on the default style before addLayerToMap, as it is now, so the features pick it up. addLayerToMap is still called every time, since the layer may have been removed when the other direction was shown. The icons are passed in at call time rather than when the overlays are constructed, because the bitmaps are lateinit and probably filled only once the map is ready. The overlays themselves need just a colour resource.

showStopDetails reads the same state and only needs to choose the overlay and look the stop up. Its containsKey checks followed by an index add nothing, because a missing key already gives null. The zoom to 14 and the opening of the info window stay as they are, as does doing nothing for an unknown stop. The tab methods become a single call each to hide the other direction's stops. The comments that promise markers and layers are made only once have to be rewritten.

A test should pin down the second delivery above all. After P, Q, R and then P, Q, S, the direction's marker map should hold exactly P, Q and S, with the same Marker instances for P and Q as before. Repeating the same GeoJSON string should keep the same layer instance, and a different string should replace it. I would add P, Q, P yielding two entries, both hidden after switching tabs, and an empty list leaving no entries and invisible end icons that return with the next non-empty list. An invalid second string should throw and leave the earlier layer in place.

@@ -3,8 +3,9 @@
  * A and direction B, plus a list of that line's stops in a sliding panel. onFirstAttach requests
  * the map and wires the list and the button. onMapReady builds the marker manager, the bitmaps and
  * the info-window handling, then asks the presenter to load the line. The LineMapView overrides
- * then draw whatever they are given. Markers and GeoJSON layers are created once and afterwards
- * only shown, hidden, moved or re-added, so their state persists across direction switches.
+ * then draw whatever they are given. Markers and GeoJSON layers are kept per direction and reused
+ * across direction switches; they are added, removed or rebuilt only where the delivered data
+ * differs from what is already drawn.
  */
 package com.alrofen.transit.tram.lib.ui
 
@@ -74,10 +75,21 @@
     // Assigned only in onMapReady; being lateinit, any read before that throws
     // UninitializedPropertyAccessException.
     private lateinit var map: GoogleMap
-    // Each path layer is built from the first GeoJSON string it receives; later calls reuse it and
-    // never parse the string again.
-    var layerPathA: GeoJsonLayer? = null
-    var layerPathB: GeoJsonLayer? = null
+    // One overlay per direction; each owns that direction's stop markers and path layer.
+    private val directionA = DirectionOverlay(R.color.mapPolyLineLinesA)
+    private val directionB = DirectionOverlay(R.color.mapPolyLineLinesB)
+    // The path layer of each direction, null until its first path arrives. It is replaced when a
+    // different GeoJSON string is delivered.
+    var layerPathA: GeoJsonLayer?
+        get() = directionA.pathLayer
+        set(value) {
+            directionA.pathLayer = value
+        }
+    var layerPathB: GeoJsonLayer?
+        get() = directionB.pathLayer
+        set(value) {
+            directionB.pathLayer = value
+        }
     // Created by the first showLineEndpoints call and moved by later ones, never recreated.
     var lineStartMarker: Marker? = null
     var lineEndMarker: Marker? = null
@@ -170,10 +182,98 @@
     // Resolved lazily from Koin with this view as parameter; the listAdapter initializer reads it,
     // so the presenter is created during construction.
     val presenter: LineMapPresenter by inject { parametersOf(this) }
-    // Keyed by StopInfo equality; if two equal stops arrive, the entry keeps only the later marker
-    // while both stay on the map.
-    val stopInfoA2markerMap = mutableMapOf<StopInfo, Marker>()
-    val stopInfoB2markerMap = mutableMapOf<StopInfo, Marker>()
+    // The stop markers currently on the map for each direction, visible or hidden.
+    val stopInfoA2markerMap: MutableMap<StopInfo, Marker>
+        get() = directionA.stopMarkers
+    val stopInfoB2markerMap: MutableMap<StopInfo, Marker>
+        get() = directionB.stopMarkers
+
+    // What the map holds for one direction. Each show call brings it in line with the data it is
+    // given and reuses whatever is still valid. Must not be asked to show anything before
+    // onMapReady has run.
+    private inner class DirectionOverlay(private val pathColorRes: Int) {
+
+        // Keyed by StopInfo equality; equal stops in one list share a single marker, which takes
+        // the position and tag of the later one.
+        val stopMarkers = mutableMapOf<StopInfo, Marker>()
+
+        var pathLayer: GeoJsonLayer? = null
+        // The string pathLayer was built from.
+        private var pathGeojson: String? = null
+
+        fun showStops(stops: List<StopInfo>, bitmap: Bitmap) {
+            (stopMarkers.keys - stops).forEach { goneStop ->
+                stopMarkers.remove(goneStop)?.let { markerCollection.remove(it) }
+            }
+
+            val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+            stops.forEach { stop ->
+                val knownMarker = stopMarkers[stop]
+                if (knownMarker == null) {
+                    val marker = markerCollection.addMarker(MarkerOptions()
+                        .position(latLngOf(stop))
+                        .icon(icon)
+                        .anchor(0.5f, 0.5f))
+                    marker.tag = stop
+                    stopMarkers[stop] = marker
+                } else {
+                    // Equal stops may still differ in fields that equality ignores, so the marker
+                    // always takes over the latest object.
+                    knownMarker.position = latLngOf(stop)
+                    knownMarker.tag = stop
+                    knownMarker.isVisible = true
+                    if (knownMarker.isInfoWindowShown) {
+                        knownMarker.showInfoWindow()
+                    }
+                }
+            }
+
+            // The first stop gets the start icon and the last stop the end icon.
+            if (stops.isEmpty()) {
+                hideLineEndpoints()
+            } else {
+                showLineEndpoints(latLngOf(stops.first()), latLngOf(stops.last()))
+            }
+        }
+
+        fun hideStops() {
+            stopMarkers.values.forEach {
+                it.isVisible = false
+            }
+        }
+
+        fun showPath(linePathGeojson: String, pathBounds: Bounds) {
+            if (pathLayer == null || pathGeojson != linePathGeojson) {
+                // Built completely before the old layer goes, so that invalid JSON leaves the
+                // previous path on the map.
+                val newLayer = GeoJsonLayer(
+                    map,
+                    JSONObject(linePathGeojson),
+                    markerManager,
+                    null,
+                    null,
+                    null
+                )
+                newLayer.defaultLineStringStyle.color = ContextCompat.getColor(context, pathColorRes)
+                pathLayer?.removeLayerFromMap()
+                pathLayer = newLayer
+                pathGeojson = linePathGeojson
+            }
+            // Re-adds the layer each time, since showing the other direction may have removed it.
+            pathLayer?.addLayerToMap()
+
+            val bounds = LatLngBounds(
+                LatLng(pathBounds.swLat.toDouble(), pathBounds.swLng.toDouble()),
+                LatLng(pathBounds.neLat.toDouble(), pathBounds.neLng.toDouble())
+            )
+
+            // The camera is refitted to the given bounds with 24 dp padding on every call,
+            // including when the layer is reused.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, context.dpToPx(24f)))
+        }
+    }
+
+    private fun latLngOf(stop: StopInfo) = LatLng(stop.lat.toDouble(), stop.lng.toDouble())
 
     // Both anchors put the bottom edge on the coordinate: horizontally centred for the start icon,
     // a quarter from the left for the end icon.
@@ -185,6 +285,7 @@
                 .anchor(0.5f, 1f))
         } else {
             lineStartMarker?.position = origin
+            lineStartMarker?.isVisible = true
         }
         if (lineEndMarker == null) {
             lineEndMarker = markerCollection.addMarker(MarkerOptions()
@@ -193,7 +294,14 @@
                 .anchor(0.25f, 1f))
         } else {
             lineEndMarker?.position = destination
-        }
+            lineEndMarker?.isVisible = true
+        }
+    }
+
+    // Used when a direction has no stops; the next showLineEndpoints call shows both icons again.
+    private fun hideLineEndpoints() {
+        lineStartMarker?.isVisible = false
+        lineEndMarker?.isVisible = false
     }
 
     // Line Map View
@@ -201,16 +309,8 @@
         // A stop absent from the chosen direction's map leaves the camera and info windows
         // unchanged; otherwise the camera zooms to 14, closer than the initial 12, and the stop's
         // info window opens.
-        var marker: Marker? = null
-        if (isDirectionA) {
-            if (stopInfoA2markerMap.containsKey(stopInfo)) {
-                marker = stopInfoA2markerMap[stopInfo]
-            }
-        } else {
-            if (stopInfoB2markerMap.containsKey(stopInfo)) {
-                marker = stopInfoB2markerMap[stopInfo]
-            }
-        }
+        val overlay = if (isDirectionA) directionA else directionB
+        val marker = overlay.stopMarkers[stopInfo]
         if (marker != null) {
             val stopLocation = CameraUpdateFactory.newLatLngZoom(marker.position, 14f)
             map.animateCamera(stopLocation)
@@ -222,119 +322,21 @@
     }
 
     override fun showDirectionBStops(stopsB: List<StopInfo>) {
-        // Markers are built only while the map is empty; later calls just unhide the existing
-        // markers and ignore the list's stops. An empty first list leaves the map empty, so the
-        // next call builds them.
-        if (stopInfoB2markerMap.isEmpty()) {
-            stopsB.forEach {
-                val marker = markerCollection.addMarker(MarkerOptions()
-                    .position(LatLng(it.lat.toDouble(), it.lng.toDouble()))
-                    .icon(BitmapDescriptorFactory.fromBitmap(jointBitmap2))
-                    .anchor(0.5f, 0.5f))
-                marker.tag = it
-                stopInfoB2markerMap[it] = marker
-            }
-        } else {
-            stopInfoB2markerMap.values.forEach {
-                it.isVisible = true
-            }
-        }
-        // Endpoints still follow the passed list: its first stop gets the start icon and its last
-        // stop the end icon.
-        if (stopsB.isNotEmpty()) {
-            showLineEndpoints(
-                LatLng(
-                    stopsB.first().lat.toDouble(),
-                    stopsB.first().lng.toDouble()
-                ),
-                LatLng(
-                    stopsB.last().lat.toDouble(),
-                    stopsB.last().lng.toDouble()
-                )
-            )
-        }
+        directionB.showStops(stopsB, jointBitmap2)
     }
 
     override fun showDirectionAStops(stopsA: List<StopInfo>) {
-        // Same scheme as direction B, with jointBitmap as the stop icon.
-        if (stopInfoA2markerMap.isEmpty()) {
-            stopsA.forEach {
-                val marker = markerCollection.addMarker(MarkerOptions()
-                    .position(LatLng(it.lat.toDouble(), it.lng.toDouble()))
-                    .icon(BitmapDescriptorFactory.fromBitmap(jointBitmap))
-                    .anchor(0.5f, 0.5f))
-                marker.tag = it
-                stopInfoA2markerMap[it] = marker
-            }
-        } else {
-            stopInfoA2markerMap.values.forEach {
-                it.isVisible = true
-            }
-        }
-        if (stopsA.isNotEmpty()) {
-            showLineEndpoints(
-                LatLng(
-                    stopsA.first().lat.toDouble(),
-                    stopsA.first().lng.toDouble()
-                ),
-                LatLng(
-                    stopsA.last().lat.toDouble(),
-                    stopsA.last().lng.toDouble()
-                )
-            )
-        }
-    }
-
-    // JSONObject throws JSONException if the string is not valid JSON; that happens only on the
-    // first call, while the layer is still null.
+        directionA.showStops(stopsA, jointBitmap)
+    }
+
+    // JSONObject throws JSONException if the string is not valid JSON; that can happen on any call
+    // that brings a string other than the one already drawn.
     override fun showDirectionAPath(linePathGeojson: String, pathBounds: Bounds) {
-        if (layerPathA == null) {
-            layerPathA = GeoJsonLayer(
-                map,
-                JSONObject(linePathGeojson),
-                markerManager,
-                null,
-                null,
-                null
-            )
-            layerPathA?.defaultLineStringStyle?.color = ContextCompat.getColor(context, R.color.mapPolyLineLinesA)
-        }
-        // Re-adds the layer each time, since resetMapForDirectionB may have removed it.
-        layerPathA?.addLayerToMap()
-
-        val bounds: LatLngBounds = LatLngBounds(
-            LatLng(pathBounds.swLat.toDouble(), pathBounds.swLng.toDouble()),
-            LatLng(pathBounds.neLat.toDouble(), pathBounds.neLng.toDouble()
-            )
-        )
-
-        // The camera is refitted to the given bounds with 24 dp padding on every call, including
-        // when the layer is reused.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, context.dpToPx(24f)))
+        directionA.showPath(linePathGeojson, pathBounds)
     }
 
     override fun showDirectionBPath(linePathGeojson: String, pathBounds: Bounds) {
-        // Mirrors showDirectionAPath for direction B and its own colour.
-        if (layerPathB == null) {
-            layerPathB = GeoJsonLayer(
-                map,
-                JSONObject(linePathGeojson),
-                markerManager,
-                null,
-                null,
-                null
-            )
-            layerPathB?.defaultLineStringStyle?.color = ContextCompat.getColor(context, R.color.mapPolyLineLinesB)
-        }
-        layerPathB?.addLayerToMap()
-
-        val bounds: LatLngBounds = LatLngBounds(
-            LatLng(pathBounds.swLat.toDouble(), pathBounds.swLng.toDouble()),
-            LatLng(pathBounds.neLat.toDouble(), pathBounds.neLng.toDouble()
-            )
-        )
-
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, context.dpToPx(24f)))
+        directionB.showPath(linePathGeojson, pathBounds)
     }
 
     // Kept as a field so showStopList can scroll the list after new items arrive.
@@ -343,19 +345,11 @@
     // Hides direction B's stop markers. Direction A's markers become visible again only through
     // showDirectionAStops.
     override fun selectDirectionATab() {
-        if (stopInfoB2markerMap.isNotEmpty()) {
-            stopInfoB2markerMap.values.forEach {
-                it.isVisible = false
-            }
-        }
+        directionB.hideStops()
     }
 
     override fun selectDirectionBTab() {
-        if (stopInfoA2markerMap.isNotEmpty()) {
-            stopInfoA2markerMap.values.forEach {
-                it.isVisible = false
-            }
-        }
+        directionA.hideStops()
     }
 
     // The destination fills the format placeholder in the line_multiple_destinations string.
